The argument checks cover blank strings, collections and maps, but there is no check that a string is merely non-empty. Code that must accept whitespace-only values but reject null or "" has no suitable check here. A three-argument call such as notEmpty(value, "{0} can''t be empty", "Prefix") does not compile. A two-argument call falls through to the inherited HttpClient method, which throws a different exception type and message than every other check in this class. A non-empty check for strings is wanted that behaves like the others: it throws IllegalArgumentException with a MessageFormat message, whether or not arguments are passed.

The class layers its own checks over the HttpClient Asserts class. Every check it defines fails with an IllegalArgumentException whose message comes from MessageFormat.format(pattern, arguments). For notNull and notBlank it also defines two-argument overloads. These exist only so that a call without message arguments does not reach the inherited two-argument method of the same name. The header comment states that promise directly: such calls "also throw IllegalArgumentException and not whatever the inherited methods throw".

Strings have a gap. The only string check is notBlank, and it relies on StringUtils.isBlank. That method rejects null, "" and whitespace such as "  ", as the comment inside notBlank says. Some values can legitimately be whitespace, such as a key fragment, a delimiter or a padding string, and they only need to be present and non-empty. For those there is no check of the same style. The notEmpty overloads take a Collection or a Map. So Asserts.notEmpty("", "{0} can''t be empty", "Prefix") matches no method: a String is neither type, and nothing in this class accepts a CharSequence with varargs. The two-argument form Asserts.notEmpty("", "Prefix") does compile, but it resolves to the inherited org.apache.http.util.Asserts#notEmpty(CharSequence, String). That method probably throws IllegalStateException with its own message built from the name, which is exactly what the header says this class shields callers from.

The fix follows the pattern the file already uses for notBlank. I add a notEmpty that takes a CharSequence, a pattern and varargs arguments. It tests StringUtils.isEmpty and throws IllegalArgumentException with the formatted message. I also add a two-argument notEmpty(CharSequence, String) that forwards with new Object[0], in the same way the notNull and notBlank overloads do. That static method hides the inherited one for calls without arguments. StringUtils is already imported, so no import changes. I take CharSequence rather than String because the inherited method being hidden takes CharSequence. With the same parameter type, a StringBuilder passed without arguments also lands here and not in the parent. StringUtils.isEmpty accepts CharSequence, so nothing else is needed.

I considered reusing notBlank with a flag that allows whitespace. That would change the signature of a method that callers already use with three positional arguments, such as notBlank(endpoint, "{0} can''t be blank", "Endpoint"), and a boolean in the middle reads badly. A separate notEmpty name also matches the vocabulary the class already has for collections and maps, where "empty" means null or no content.

Overload resolution needs care because notEmpty now has four forms. A call with a List or a Map plus a pattern and arguments still matches only the Collection or Map method, since neither type is a CharSequence. The existing two-argument call notEmpty(Collections.singletonList(1), "unused") is a different case. In the first two resolution phases the new notEmpty(CharSequence, String) is the only two-parameter candidate, and a List does not convert to CharSequence. Resolution therefore moves on to the varargs phase and picks the Collection overload as it does today. A bare null literal as the first argument was already ambiguous between Collection and Map, so adding CharSequence creates no new ambiguity. The internal forwarding call passes new Object[0] as the third argument. That makes the varargs CharSequence method applicable by plain subtyping, so it cannot recurse into the two-argument form.

Two examples show the difference. Under the present lines, Asserts.notEmpty("", "{0} can''t be empty", "Prefix") does not compile at all. Under the new lines it throws IllegalArgumentException with the message "Prefix can't be empty", because MessageFormat turns the doubled quote into one. Asserts.notEmpty("  ", "{0} can''t be empty", "Prefix") passes under the new lines. By contrast, notBlank with the same value and pattern throws. Asserts.notEmpty(null, pattern, arguments) cannot be written without a cast. With a cast to String it throws, because StringUtils.isEmpty treats null as empty.

The comments need to follow the change. The header lists what the class offers and how the two-argument overloads behave. It should mention that strings can now be checked for emptiness and that this check, unlike notBlank, lets whitespace through. The comment inside notBlank explains which values fail. It is worth pointing from there to the new check for cases where whitespace is acceptable, so that a reader choosing between the two sees the difference where it matters. The new method carries a short comment saying that only null and "" fail. Its Javadoc uses @see StringUtils#isEmpty, following the other methods. The two-argument overload's Javadoc names the inherited method it hides, mirroring the notNull and notBlank overloads.

Nothing that callers do today changes. notBlank, notNull, isTrue and the Collection and Map notEmpty methods keep their signatures, conditions and messages. The builder's three notBlank calls still produce messages such as "Endpoint can't be blank". The existing test calls resolve to the same methods as before. The one observable difference is for code that today calls notEmpty on a string with two arguments. It now gets IllegalArgumentException with the pattern as its message, where before it got whatever the inherited method threw. That is the point of the change, and it matches what the header already promises for the other two-argument forms.

A test should check that notEmpty("", "key {0} is empty", "k") and notEmpty("", "key k is empty") both throw IllegalArgumentException with "key k is empty" as the message. The second case confirms that the inherited method is no longer reached. The test should also check that notEmpty("  ", "unused") and notEmpty(new StringBuilder("a"), "unused", "k") return normally. Finally, it should check that the existing Collection and Map calls still throw for empty inputs and pass for non-empty ones.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, with a message built by MessageFormat from the pattern and its
  * arguments. The message is formatted only when a check fails. The two-argument overloads send
  * calls that have no extra arguments to the varargs versions, so those calls also throw
- * IllegalArgumentException and not whatever the inherited methods throw. Because MessageFormat
+ * IllegalArgumentException and not whatever the inherited methods throw. Strings can be checked
+ * either with notBlank, which rejects whitespace, or with notEmpty, which lets whitespace through
+ * and rejects only null and the empty string. Because MessageFormat
  * always parses the pattern, a single quote is taken as quoting, so "can't" comes out as "cant".
  */
 package com.veldevel.s3.utils;
@@ -49,7 +51,7 @@
      */
     public static void notBlank(final String string, final String pattern, final Object... arguments) {
         // isBlank is true for null, for "" and for whitespace such as "  ", so all three fail the
-        // check.
+        // check. Where whitespace is an acceptable value, use notEmpty for strings instead.
         if (StringUtils.isBlank(string)) {
             throw new IllegalArgumentException(MessageFormat.format(pattern, arguments));
         }
@@ -60,6 +62,24 @@
      */
     public static void notBlank(final String string, final String pattern) {
         notBlank(string, pattern, new Object[0]);
+    }
+
+    /**
+     * @see org.apache.commons.lang3.StringUtils#isEmpty(CharSequence)
+     */
+    public static void notEmpty(final CharSequence string, final String pattern, final Object... arguments) {
+        // Unlike notBlank, only null and "" fail here, so a value of spaces such as "  " passes.
+        if (StringUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(MessageFormat.format(pattern, arguments));
+        }
+    }
+    /**
+     * Hides org.apache.http.util.Asserts#notEmpty(CharSequence, String), which a call without
+     * arguments would reach.
+     */
+    public static void notEmpty(final CharSequence string, final String pattern) {
+        // The empty array selects the varargs overload above, as for notNull and notBlank.
+        notEmpty(string, pattern, new Object[0]);
     }
 
     /**
